The Epg tests leave several parts of the parsing contract unchecked. Ordering is shown with only two programmes, so a partial sort or a plain reversal could still pass. Only the positive side of has_archive is checked. Parsing results are never probed away from the exact present moment, and the rounding tests stop at the zero and just-over cases. We want cases that pin down a longer listing sorting fully by start, archive flags that are absent or zero, entries with no title at all, empty listings, and the exact boundaries of minutes and progress. This matters because the guide screen relies on all of these.

The first test builds a listing of seven entries, six of them from `item`, which stores the start and stop as second counts in strings. It parses the listing against a fixed `NOW` in milliseconds and expects exactly "Ahora" and "Luego" to survive, in that order, although "Luego" is listed first. That proves the two are not returned in listing order. It does not prove a sort by start. Any sorting mistake that happens to swap two elements would pass, and so would returning the list reversed. A richer listing is needed to show real ordering.

The archive flag is checked only on the positive side. Both survivors carry `has_archive`, one as the number 1 and one as the string "1", and the test asserts that both are `archived`. Nothing checks that a programme with the flag as 0, as "0", or with no flag at all comes out not archived. An implementation that treats any present flag, or every programme, as archived would pass. The file's own comment says the flag "counts" when it is 1 or "1", so the reverse belongs in the tests too.

Titles are tested only when empty. The empty-string case shows that a blank title drops the entry. An entry that has no title key at all is a different path, since reading a missing key is not the same as reading an empty one. The "abc" case shows that a bad entry is skipped on its own and does not empty the whole result, so I expect an untitled entry to be skipped the same way. I want that pinned down.

For the new sorting case I build five programmes with starts at s − 60, s + 600, s + 1200, s + 1800 and s + 2400, where s is NOW / 1000. I list them in a scrambled order and add one entry with no title. All five titles contain a space. That matters because the parser decodes Base64 titles. A short single word such as "Cuarto" could be valid Base64 and be altered, while a space makes a title invalid Base64, so it is left alone. This matches what the existing test shows with "Cine de barrio". I name the titles "Parte uno" through "Parte cinco" and compare them in a loop against the expected order. The first, with `has_archive` 1, must be archived. The ones with 0, "0" and no flag must not be.

The first test can also say more about the two survivors. "Ahora" runs from NOW − 600000 ms to NOW + 600000 ms, because NOW is a whole number of seconds. At NOW + 300000, 900000 of its 1200000 ms have passed, so `progress` gives 75. "Luego" spans 600 s, so `minutes` gives 10. At NOW it has not started, so its progress clamps to 0. These checks confirm with real numbers that parsed times are converted from seconds to the milliseconds that `progress` works in. The current file shows this only at the single midpoint of 50, which a conversion that is wrong in some ways might still hit.

Empty input is covered today by a JSONObject without `epg_listings` and by a plain string. I add a bare empty JSONArray and an object whose `epg_listings` is an empty array. Both must give an empty list. These are the shapes a server most plausibly sends for a channel with no guide, and they take the array path rather than the missing-key path.

In `spansRoundUpAndClamp`, `p` covers 0 to 61000 ms. Today the test checks its 2 minutes, the zero-span 1, and the clamps at 1000000 and −5. The gaps are an exact whole minute and the endpoints. A span of 60000 ms must give 1, not 2, because rounding up must not push an exact minute over. A span of 120001 ms must give 3. For progress, `p` at 30500 is exactly half, 50, and at 6100 exactly a tenth, 10. Both divide evenly, so no rounding rule can change them. At its start, 0, it must give 0, and at its stop, 61000, it must give 100. These pin down that the clamping works at the boundaries and does not shift them by one.

I avoid cases whose result the file gives no grounds to predict. A programme whose stop equals now could be argued either way. Timestamps given as bare numbers instead of strings and non-object entries inside the array are also not described in the header, so I leave them out. Every new expectation follows from behaviour the existing comments already state: only running or coming programmes are kept, they are sorted by start, an archive flag counts only as 1 or "1", minutes round up, and progress is clamped.

The class header comment lists what the tests check. I extend it to mention the archive flag's negative side and the exact-boundary rounding, so that it stays accurate. No existing assertion is loosened or removed. The only edits to existing tests are extra assertions next to the current ones, and the new test method sits between the Base64 test and the span test.

@@ -2,8 +2,9 @@
  * Checks Epg's parsing of listings whose timestamps are seconds held as strings, measured against
  * a fixed now given in milliseconds. Parsing keeps only programmes that are running or still to
  * come and have a usable title and times, sorted by start. It also accepts a bare array and
- * decodes Base64 titles. A Program's minutes round up, and its progress is clamped to 0 through
- * 100.
+ * decodes Base64 titles. Only has_archive 1 or "1" marks a programme archived; 0, "0" or no flag
+ * leaves it unarchived. A Program's minutes round up, but an exact whole minute does not grow, and
+ * its progress is clamped to 0 through 100, reaching exactly 0 at the start and 100 at the stop.
  */
 package es.dorrabex.player;
 
@@ -50,8 +51,15 @@
         // 1200 s span gives 20 minutes.
         assertEquals(50, list.get(0).progress(NOW));
         assertEquals(20, list.get(0).minutes());
+        // Parsed seconds become milliseconds: 900,000 of "Ahora"'s 1,200,000 ms have passed 300 s
+        // after now, so it is 75 done. "Luego" spans 600 s (10 minutes) and has not begun yet.
+        assertEquals(75, list.get(0).progress(NOW + 300_000));
+        assertEquals(10, list.get(1).minutes());
+        assertEquals(0, list.get(1).progress(NOW));
         assertEquals(2, Epg.parse(a, NOW).size(), "a bare array is read too");
         assertTrue(Epg.parse(new JSONObject(), NOW).isEmpty());
+        assertTrue(Epg.parse(new JSONArray(), NOW).isEmpty(), "an empty bare array gives nothing");
+        assertTrue(Epg.parse(new JSONObject().put("epg_listings", new JSONArray()), NOW).isEmpty());
         assertTrue(Epg.parse("text", NOW).isEmpty());
     }
 
@@ -62,6 +70,29 @@
                 .put(item("Cine de barrio", s + 60, s + 120)), NOW);
         assertEquals("Telediario 2", list.get(0).title);
         assertEquals("Cine de barrio", list.get(1).title, "plain text is left alone");
+    }
+
+    @Test void longerListingsAreFullySortedAndOnlyFlaggedOnesArchived() {
+        long s = NOW / 1000;
+        // Titles hold spaces so none of them can be taken for Base64.
+        JSONArray a = new JSONArray()
+                .put(item("Parte cuatro", s + 1800, s + 2400))
+                .put(item("Parte dos", s + 600, s + 1200).put("has_archive", 0))
+                .put(item("Parte cinco", s + 2400, s + 3000).put("has_archive", "0"))
+                .put(item("Parte uno", s - 60, s + 600).put("has_archive", 1))
+                .put(new JSONObject().put("description", "").put("start_timestamp", String.valueOf(s + 60))
+                        .put("stop_timestamp", String.valueOf(s + 120)))
+                .put(item("Parte tres", s + 1200, s + 1800));
+        List<Epg.Program> list = Epg.parse(new JSONObject().put("epg_listings", a), NOW);
+        assertEquals(5, list.size(), "an entry with no title key at all is dropped");
+        String[] expected = {"Parte uno", "Parte dos", "Parte tres", "Parte cuatro", "Parte cinco"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i).title, "position " + i);
+        }
+        assertTrue(list.get(0).archived);
+        assertFalse(list.get(1).archived, "has_archive 0 is not archived");
+        assertFalse(list.get(2).archived, "no has_archive is not archived");
+        assertFalse(list.get(4).archived, "has_archive \"0\" is not archived");
     }
 
     @Test void spansRoundUpAndClamp() {
@@ -75,5 +106,13 @@
         assertEquals(0, new Epg.Program("t", "", 5, 5).progress(10));
         assertEquals(100, p.progress(1_000_000));
         assertEquals(0, p.progress(-5));
+        // An exact whole minute stays as it is; anything past it rounds up.
+        assertEquals(1, new Epg.Program("t", "", 0, 60_000).minutes());
+        assertEquals(3, new Epg.Program("t", "", 0, 120_001).minutes());
+        // Points that divide evenly, and the exact start and stop, give exact values.
+        assertEquals(50, p.progress(30_500));
+        assertEquals(10, p.progress(6_100));
+        assertEquals(0, p.progress(0));
+        assertEquals(100, p.progress(61_000));
     }
 }
